The profile screen repeats the same logic in several places. Both server callbacks parse the reply, check the code, show the message and handle a bad reply with their own copy of the same block. The screen reads saved values twice to turn a stored "null" into a blank. It loads the avatar twice with the same placeholder and error image. It trims and conditionally adds each field by hand. The screen should keep behaving exactly as it does today, with each of these rules written once, so a later fix cannot land in one copy and miss the other.

The screen talks to the server twice: once when a picked image is uploaded and once when the profile is submitted. Both `onSuccess` callbacks run the same steps. Each builds a `JSONObject` from `response.toString()`, reads `code` with a default of 0 and `msg` with a default of "获取数据错误". On a code of 1 it does its own work. Otherwise it passes `msg` to `ZTools.toast`, and it catches `JSONException`, printing the stack trace and toasting the same fallback text. The only part that differs is the code-1 branch. The rest is copied. If someone changes the success code, the message key or the fallback text, they have to find both copies.

I want one private method that owns this envelope. It takes the raw response and returns the parsed object when the code is 1. In every other case it returns null after it has shown the right toast. Each caller then keeps only its own branch behind a null check. I return the whole object, not just its data part, because the two callers read data differently. The upload reads it with `optJSONArray("data")` and the update reads it with `optJSONObject("data")`. Returning the object lets each keep its own call unchanged.

Before moving the code-1 branches out of the try block, I check that they do not depend on being inside it. Everything they call is an opt variant (`optJSONArray`, `optJSONObject`, `optString`), plus `HashMap.put`, `ZTools.toasts`, `ZSpUtil.putString` and `finish`. None of these throws `JSONException`, so the catch never covered them. If the data array or object is missing, the current code throws a NullPointerException, which the catch does not handle. It will do the same after the change. Behaviour on malformed but parseable replies is therefore exactly as before.

Here are two examples. The upload replies with {"code":0,"msg":"上传失败"}. Today the else branch toasts "上传失败" and leaves the avatar key alone. With the helper, it toasts "上传失败", returns null, and the callback skips the put. The update replies with non-JSON text such as "error". Today the JSONObject constructor throws, and the catch prints the stack trace and toasts "获取数据错误". With the helper, the same thing happens inside it, and the callback sees null and neither saves nor finishes. In the upload callback, `submit.setEnabled(true)` still runs first, before any parsing, as it does now.

In the update's success branch, `jsonObject.optJSONObject("data")` is evaluated three times, once per saved key. I read it into a local once and take nickname, avatar and address from it. The order of the toast, the three `ZSpUtil.putString` calls and `finish()` stays the same. The keys "NAME", "AVATAR" and "ADDRESS" are what the rest of the app reads, so they stay exactly as they are.

`initData` has a smaller version of the same problem. The address line calls `ZSpUtil.getString(mCxt,"ADDRESS","")` twice in one ternary: once to compare with "null" and once to display. The phone line does the same with "Moblie" and a default of " ", with the ternary written the other way round. Both mean the same thing: show the stored text, but show a single space when the stored text is the literal "null". A small helper that reads the key once with the given default and maps "null" to " " covers both lines. The key names and defaults stay as they are, including the spelling "Moblie", because that is the saved preference key.

I leave the nickname line alone on purpose. It reads "NAME" with a default of " " and does not map "null". Routing it through the helper would change what a user whose saved name is literally "null" sees. This refactor must not change what is shown.

Examples for the prefill: if ADDRESS holds "null", the address field shows " " today and still shows " " afterwards. If ADDRESS is absent, the default "" is returned, does not equal "null", and the field is empty in both versions. If Moblie is absent, the default " " comes back and is shown as " " either way. If Moblie holds "13800000000", it is shown unchanged.

The avatar is loaded through `ZImgUtil.circleImageLoader` in two places. In `initData` it loads the saved URL. In `onActivityResult` it loads the freshly picked local path. Both pass `R.mipmap.icon_app` as placeholder and error image. A helper that takes only the path keeps the circle style and the fallback icon in one place. In `onActivityResult`, the second call also re-reads `localMedia.get(0).getPath()` even though the line above has already stored that value in `photoPath`. I pass `photoPath` instead. It is the same string, so nothing changes.

The submit handler trims both fields into locals. It then repeats the pattern "if not empty, put under a key" for nickname and address. A helper taking the key and the `EditText` expresses this once. The trimming, the `TextUtils.isEmpty` test and the key names "nickname" and "address" stay as they are, because the server reads those parameter names. The original code trims both fields before putting either. Trimming is free of side effects, so interleaving the trim and put per field gives the same map. An address of "  " still trims to empty and sends no address key.

I keep the map's lifecycle exactly as documented. `initView` still clears it. The upload callback still adds only "avatar" on success. Submit still does not clear it before posting, so an avatar from an earlier upload and values from an earlier press still travel with the request. The comments on `instance` and at the top of the file stay true. I update the comments next to the changed code. The note about a non-1 upload code keeping the old avatar key moves next to the null check. The "for example" wording about the address moves onto the put helper, whose doc now describes the trimming rule.

I considered merging the two server calls themselves behind one wrapper that takes a success callback. The upload uses `ZHttpUtil.onUploadFile` and re-enables the submit button in both `onSuccess` and `onFailure`. The update uses `onNoCacheRequestPost` with an empty `onFailure`. Hiding those differences behind a shared wrapper would add indirection without removing much, so I only factor out the response handling, which really is identical. I also leave `REQUEST_CODE` and `list` alone. They are part of the class as it stands, and tidying them is not this job.

Nothing a caller can reach changes. `newInstance(Context)` is untouched, so the mine screen still opens the profile the same way. Tests that launch the activity or check that the head entry opens it keep working. No request path, parameter name or preference key changes.

A test should fix the behaviour at the points I touch. It should prefill with ADDRESS set to "null" and Moblie set to "null" and expect " " in both fields. It should prefill with ADDRESS unset and expect an empty field. It should feed the helper a code-0 reply with a msg and check that it returns null and that msg is toasted. It should feed it unparseable text and expect the fallback toast. It should give submit a nickname of "  a  " and an address of "   " and check that the map holds nickname "a" and no address key.

@@ -90,26 +90,68 @@
     protected void initData() {
         // A missing name shows as a single space rather than an empty field.
         nikename.setText(ZSpUtil.getString(mCxt,"NAME"," "));
-        // A stored text of "null" is shown as a single space, otherwise the stored address is
-        // shown as is.
-        address.setText("null".equals(ZSpUtil.getString(mCxt,"ADDRESS",""))?" ":ZSpUtil.getString(mCxt,"ADDRESS",""));
-        // The phone line maps a stored "null" to a single space too; it is a TextView, so the
-        // number is shown but never edited or submitted.
-        phone.setText(!"null".equals(ZSpUtil.getString(mCxt,"Moblie"," "))?ZSpUtil.getString(mCxt,"Moblie"," "):" ");
+        address.setText(storedText("ADDRESS",""));
+        // The phone line is a TextView, so the number is shown but never edited or submitted.
+        phone.setText(storedText("Moblie"," "));
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         nikename.setSelection(nikename.getText().length());
         address.setSelection(address.getText().length());
-        // Loads the saved avatar URL as a circle, with the app icon as both placeholder and error
-        // image.
-        ZImgUtil.circleImageLoader(mCxt,ZSpUtil.getString(mCxt,"AVATAR",""),R.mipmap.icon_app,R.mipmap.icon_app,avatar);
+        loadAvatar(ZSpUtil.getString(mCxt,"AVATAR",""));
         avatar.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
+
+    /**
+     * Reads a saved value with the given default; a stored text of "null" is shown as a single
+     * space, otherwise the value is shown as is.
+     */
+    private String storedText(String key, String defValue) {
+        String value = ZSpUtil.getString(mCxt,key,defValue);
+        return "null".equals(value)?" ":value;
+    }
+
+    /**
+     * Loads the given URL or local path as a circle, with the app icon as both placeholder and
+     * error image.
+     */
+    private void loadAvatar(String path) {
+        ZImgUtil.circleImageLoader(mCxt,path,R.mipmap.icon_app,R.mipmap.icon_app,avatar);
+    }
+
+    /**
+     * Puts the trimmed text of the field under key; text that is empty after trimming is left
+     * out, for example an address of "  " sends no address.
+     */
+    private void putIfFilled(String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value))
+            instance.put(key,value);
+    }
     private ArrayList<String> list;
     /**
      * Local path of the most recently picked image.
      */
     private String photoPath;
+
+    /**
+     * Parses a server answer and returns it when its code is 1. For any other code the server's
+     * msg is shown, and an answer that is not valid JSON shows "获取数据错误"; both return null.
+     */
+    private JSONObject parseSuccess(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            int code = jsonObject.optInt("code", 0);
+            String msg = jsonObject.optString("msg", "获取数据错误");
+            if (code == 1) {
+                return jsonObject;
+            }
+            ZTools.toast(mCxt, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ZTools.toast(mCxt, "获取数据错误");
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +168,7 @@
                     photoPath = localMedia.get(0).getPath();
                     list.add(photoPath);
                     // Shows the local file right away, before the upload has finished.
-                    ZImgUtil.circleImageLoader(mCxt,localMedia.get(0).getPath(),R.mipmap.icon_app,R.mipmap.icon_app,avatar);
+                    loadAvatar(photoPath);
                     File file = new File(photoPath);
                     //添加图片文件
                     FileBinary fileBinary = new FileBinary(file);
@@ -139,23 +181,14 @@
                         @Override
                         public void onSuccess(int statusCode, Object response) {
                             submit.setEnabled(true);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                int code = jsonObject.optInt("code", 0);
-                                String msg = jsonObject.optString("msg", "获取数据错误");
-                                if (code == 1) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // The server answers with a data array; the first item's src
-                                    // becomes the avatar value that the next submit sends.
-                                    instance.put("avatar",jsonArray.optJSONObject(0).optString("src"));
-                                } else {
-                                    // For any code other than 1 the server's msg is shown and the
-                                    // avatar key keeps whatever it held before, possibly none.
-                                    ZTools.toast(mCxt, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ZTools.toast(mCxt, "获取数据错误");
+                            JSONObject jsonObject = parseSuccess(response);
+                            // Without a successful answer the avatar key keeps whatever it held
+                            // before, possibly none.
+                            if (jsonObject != null) {
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                // The server answers with a data array; the first item's src
+                                // becomes the avatar value that the next submit sends.
+                                instance.put("avatar",jsonArray.optJSONObject(0).optString("src"));
                             }
                         }
 
@@ -183,37 +216,25 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.submit:
-                String nikenames = nikename.getText().toString().trim();
-                String addresss = address.getText().toString().trim();
                 // Fields that are empty after trimming are left out, so the request then has no
-                // nickname or address key; for example an address of "  " sends no address.
-                if (!TextUtils.isEmpty(nikenames))
-                    instance.put("nickname",nikenames);
-                if (!TextUtils.isEmpty(addresss))
-                    instance.put("address",addresss);
+                // nickname or address key.
+                putIfFilled("nickname",nikename);
+                putIfFilled("address",address);
                 // The map is not emptied here, so an avatar key from an earlier upload and values
                 // from an earlier press go along with this request.
                 ZHttpUtil.onNoCacheRequestPost(this, "/api/User/updateUserInfo", instance, new ZRequestListener() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            int code = jsonObject.optInt("code", 0);
-                            String msg = jsonObject.optString("msg", "获取数据错误");
-                            if (code == 1) {
-                                ZTools.toasts(mCxt,"修改成功");
-                                // The saved values come from the response's data object, not from
-                                // the input fields, so ZSpUtil holds what the server returned.
-                                ZSpUtil.putString(mCxt,"NAME",jsonObject.optJSONObject("data").optString("nickname"));
-                                ZSpUtil.putString(mCxt,"AVATAR",jsonObject.optJSONObject("data").optString("avatar"));
-                                ZSpUtil.putString(mCxt,"ADDRESS",jsonObject.optJSONObject("data").optString("address"));
-                                finish();
-                            } else {
-                                ZTools.toast(mCxt, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ZTools.toast(mCxt, "获取数据错误");
+                        JSONObject jsonObject = parseSuccess(response);
+                        if (jsonObject != null) {
+                            ZTools.toasts(mCxt,"修改成功");
+                            // The saved values come from the response's data object, not from
+                            // the input fields, so ZSpUtil holds what the server returned.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            ZSpUtil.putString(mCxt,"NAME",data.optString("nickname"));
+                            ZSpUtil.putString(mCxt,"AVATAR",data.optString("avatar"));
+                            ZSpUtil.putString(mCxt,"ADDRESS",data.optString("address"));
+                            finish();
                         }
                     }
 
